A user's own message is compared in time only with the row directly above it. If that row is not a chat message, the comparison is skipped and the bubble is always marked as starting a new time group, even when the previous message came seconds earlier. The bubble should be compared with the closest chat message above it, so grouping stays consistent across interleaved rows.

prepare() sets the myself flag to true and turns it off only when the adjacent row is a message that is close enough in time. The adjacent row is position + 1 in a reversed layout and position - 1 otherwise. Its view type has to be viewTypeMine or viewTypeOther before its createTime is read. When the adjacent row has any other type, the code looks no further and the flag stays true. The type check itself suggests that the list can hold other rows, probably notices of some kind.

Take a list that is not reversed, with a message at createTime 1000, then a row of another type, then my own message at 4000. Today the row at position 1 fails the type check, so the message at position 2 keeps the flag at true although only 3000 separates the two messages. If the scan goes on to position 0, the test becomes 4000 > 301000 and the flag is false. With my message at 400000 instead, both versions give true, now because the gap really exceeds 300000. The flag probably drives the time label above the bubble, though the layout needs checking to confirm that.

I walk upward from the current row until a message row turns up. The only difference between the two layout directions is the sign of the step, so a step of 1 or -1 replaces the two bounds branches, and one loop condition covers both ends of the list. The alternative is to leave the flag off whenever the adjacent row is not a message, but that would be wrong for a message that really comes long after the previous one. The 300000 threshold and the strict comparison stay as they are, since the rule is fine and only the choice of row is too narrow.

If the loop runs off the list without meeting a message, the initial true stands, so the topmost message behaves as before, and so does one with only other rows above it. When the adjacent row is already a message, the loop stops on its first pass and the result is identical to today's. A long run of other rows costs a longer walk on each bind, but such runs should be short, and the walk ends at the first message. The factory creates this holder with new MessageItemHolder(this), and nothing about that changes. The class comment speaks of the neighbouring row's time, so it has to be reworded. Bubbles from other people are probably bound elsewhere with a similar rule, and it still has to be checked whether that code should follow.

A test should pin down the 1000 and 4000 case with another row between them, in both layout directions, because a wrong sign would compare against a later message. It should also cover two other rows in a row, a list with no message above, and the boundary across a skipped row: 301000 against 1000 gives false and 301001 gives true.

@@ -1,6 +1,6 @@
 /*
  * Binds the current user's own message bubbles: prepare() fills the binding with the message, sets
- * the myself flag from the neighbouring row's time and picks the background by type, while
+ * the myself flag from the time of the closest message above and picks the background by type, while
  * setBinding() wires the resend, open and recall listeners. prepare() relies on the binding that
  * setBinding() stores.
  */
@@ -32,30 +32,25 @@
         super.prepare(items, itemModel, position);
         IMMsgBean bean = (IMMsgBean) itemModel.getData();
         binding.setMessage(bean);
-        // Stays true unless a message row is found next to this one.
+        // Stays true unless a message row is found somewhere above this one.
         binding.setMyself(true);
-        //查看相邻的上一条消息
-        ItemModel sibling = null;
+        //查看上方最近的一条消息
         LinearLayoutManager manager = (LinearLayoutManager) factory.fragment.binding.rvBubble.getLayoutManager();
-        // In a reversed layout the row drawn above this one is position + 1, otherwise position -
-        // 1; e.g. with 5 items reversed, position 4 has no sibling.
-        boolean isFromBottom = manager.getReverseLayout();
-        if (isFromBottom) {
-            if (items.size() - 1 > position) {
-                sibling = items.get(position + 1);
+        // In a reversed layout the rows drawn above this one have higher positions, otherwise
+        // lower ones; e.g. with 5 items reversed, position 4 has nothing above it.
+        int step = manager.getReverseLayout() ? 1 : -1;
+        for (int i = position + step; i >= 0 && i < items.size(); i += step) {
+            ItemModel sibling = items.get(i);
+            // Rows that are not of the two message view types are passed over.
+            if (sibling.getViewType() != LiveImGroupFragment.viewTypeMine
+                    && sibling.getViewType() != LiveImGroupFragment.viewTypeOther) {
+                continue;
             }
-        } else {
-            if (position > 0) {
-                sibling = items.get(position - 1);
-            }
-        }
-        // Only rows of the two message view types are compared; the flag turns true only if this
-        // message is more than 300000 newer, so createTime 301001 against 1000 gives true and
-        // 301000 gives false.
-        if (sibling != null && (sibling.getViewType() == LiveImGroupFragment.viewTypeMine
-                || sibling.getViewType() == LiveImGroupFragment.viewTypeOther)) {
+            // The flag stays true only if this message is more than 300000 newer, so createTime
+            // 301001 against 1000 gives true and 301000 gives false.
             IMMsgBean siblingBean = (IMMsgBean) sibling.getData();
             binding.setMyself(bean.getCreateTime() > siblingBean.getCreateTime() + 300000L);
+            break;
         }
         // Type 0 gets the green bubble; every other type, including type 1 that the click listener
         // previews, gets the white bordered shape.
